Each entry in rating-events.json has to spell out every field of its tracking event, because a lookup builds the entity from that one entry alone. Events that differ in a single value must repeat all the rest, and the copies can drift apart unnoticed.

Let an entry name another entry in an "extends" field and inherit whatever it does not set itself, over several levels if needed. Its own values, including an explicit null, win. A missing parent or a circular reference should give the empty entity, as an unknown key does. Entries without "extends" must behave as they do now.

Today getEvent takes the object stored under the requested key with eventsJson.getJSONObject(key), turns it into text and hands that text to JsonUtil.fromJson. Nothing else in the loaded map is consulted. An entity can therefore only carry what its own entry spells out, and two events that share most of their metadata have to state the shared part twice. In tracking data that is an unpleasant kind of duplication: if someone corrects a value in one copy and forgets the other, nothing fails, and the events simply stop agreeing with each other.

The remedy is to let an entry point at another one and be completed from it. I put the reference in a field called "extends" inside the entry. That name has to be part of the contract, since whoever writes the asset types it. It is also a safe choice on the Java side: extends is a reserved word, so the entity class cannot have a field of that name. An annotation could still map the name to some other field, and the asset might already use it for something, so both deserve a quick check, though I expect neither.

Take an illustrative asset where review_base is {"category":"review","action":"view"} and review_submit is {"extends":"review_base","action":"submit"}; the field names are only for the example. Under the present lines, getEvent("review_submit") passes {"extends":"review_base","action":"submit"} to JsonUtil.fromJson, so the category never arrives. With the new lines, the text that gets converted holds action "submit" and category "review", and no "extends". Asking for review_base still yields its own two fields, so a shared entry needs no special marking.

For the merge I walk from the requested entry towards its ancestors and copy a field only when the result does not have it yet. The nearest entry then wins without my having to collect the chain first and replay it backwards. The test for "already there" is has, which is also true for a field explicitly set to null. That is deliberate: a child that writes "category": null blanks the inherited value rather than getting "review" back. A null in "extends" itself is different, because isNull treats it like an absent field, and the walk simply ends there.

I considered resolving everything once while the asset is being loaded. That would pull one bad reference into the loading of all events, unless each entry got its own error handling there. Resolving at lookup keeps a mistake confined to the events that depend on it, and the chains are likely to be short. I also want the merge to write into a fresh JSONObject. eventsJson is static and, according to its own comment, set only by loadEvents; filling inherited fields into its entries during a lookup would quietly break that description.

Failure handling can stay on the path that exists. The comment in getEvent says that an absent key or a value that is not an object raises JSONException and ends in an empty entity. If a parent is looked up with the same getJSONObject call, a misspelt parent name behaves exactly like a misspelt event name. I prefer this to returning only the child's own fields, because a half-filled tracking event looks valid and is harder to notice than an empty one. It does mean that the child's own values are lost in that case, so the comment has to say that parents count too.

Circular references need an explicit guard, otherwise an entry that extends itself would keep the loop running forever. I remember each visited key, and a key that turns up again raises JSONException. With a extending b and b extending a, asking for a visits a, then b, then meets a again and stops with "Circular extends: [a, b] leads back to a". A LinkedHashSet keeps the keys in walking order, which makes that message readable.

Nested objects and arrays are inherited or replaced whole. A deep merge would need rules for arrays and for removing single inner values, and nothing here calls for that yet. For callers the signature of getEvent does not change: ReviewTracker gets its entity straight from getInstance(context).getEvent(eventName) and can go on doing so. An entry without "extends" is copied field by field into the new object, so the converted text carries the same names and values as before.

Tests should pin down a plain entry, a child that overrides one field and inherits another, and a chain of three levels where the middle value beats the topmost one. They should also cover an explicit null that hides an inherited value, a missing parent, and an entry that extends itself, the last two both giving an empty entity. One more is worth having: look up the child first and the parent afterwards, and check that the parent has not picked up anything from the child.

@@ -3,7 +3,8 @@
  * rating-events.json, and turns entries into RatingTrackEventEntity objects. getInstance creates
  * one instance on first use with the application context, and that constructor parses the asset. A
  * missing asset or bad JSON is only logged and leaves eventsJson null. getEvent therefore never
- * returns null: unknown keys and failures give an empty entity.
+ * returns null: unknown keys and failures give an empty entity. An entry may name another entry in
+ * its "extends" field and then inherits every field that it does not set itself.
  */
 package com.dalveren.feeds.mediapick.external;
 
@@ -18,12 +19,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingEventStore {
+    /**
+     * Optional field of an entry. It holds the key of the entry to inherit from and is not passed
+     * on to the entity.
+     */
+    private static final String EXTENDS_FIELD = "extends";
+
     private static RatingEventStore instance;
     /**
      * This field is static and is set only by loadEvents. It stays null when the asset could not
@@ -68,10 +78,10 @@
         RatingTrackEventEntity e = null;
         try {
             if (!StringUtils2.isEmpty(key) && eventsJson != null) {
-                // getJSONObject throws JSONException when the key is absent or its value is not an
-                // object. The exception is caught below, and the method falls back to an empty
-                // entity.
-                JSONObject eventJsonObj = eventsJson.getJSONObject(key);
+                // resolveEvent throws JSONException when the entry or one it extends is absent or
+                // not an object, or when the entries extend each other in a circle. The exception
+                // is caught below, and the method falls back to an empty entity.
+                JSONObject eventJsonObj = resolveEvent(key);
                 e = (JsonUtil.fromJson(eventJsonObj.toString(), RatingTrackEventEntity.class));
             }
         } catch (JSONException e1) {
@@ -82,4 +92,37 @@
         }
         return e;
     }
+
+    /**
+     * Returns the fields of the entry under key, completed from the entries it extends. The walk
+     * goes from the requested entry to its parent and onwards, and the first value found for a
+     * field is kept, so the nearest entry wins. Nested objects and arrays are not merged. The
+     * result is a new object, and eventsJson stays as it was loaded.
+     */
+    private JSONObject resolveEvent(String key) throws JSONException {
+        JSONObject resolved = new JSONObject();
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = key;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new JSONException("Circular extends: " + visited + " leads back to " + current);
+            }
+            JSONObject entry = eventsJson.getJSONObject(current);
+            addMissingFields(resolved, entry);
+            // isNull is also true when the field is absent, which ends the walk.
+            current = entry.isNull(EXTENDS_FIELD) ? null : entry.getString(EXTENDS_FIELD);
+        }
+        return resolved;
+    }
+
+    private void addMissingFields(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // has is true for an explicit null too, so an entry can blank an inherited field.
+            if (!EXTENDS_FIELD.equals(name) && !target.has(name)) {
+                target.put(name, source.get(name));
+            }
+        }
+    }
 }
